The workout-list tests cover a failed request only through the error toast. Two things the screen should also do when the server can't be reached go unchecked. Its Volley request threads should still end once the screen is destroyed after a failure, not only after a successful load. A later launch should load the list normally once the server is back. The trick that makes the request fail is written inline in one test, so any further failure case would have to copy it. The failure scenarios should be easy to write and cover both of these behaviours.

Today the only failure case is withTheServerDownTheErrorIsShown. It reads the "https.proxyPort" system property, sets it to "1" so the HTTPS request cannot get through, launches ChooseWorkout, waits for a toast and checks that its text starts with "VolleyError: ". A finally block writes the old value back. The other three tests all run against a reachable server and wait for the adapter in loadedList. So everything the file knows about the screen's error path is that one toast.

Two gaps follow. The first is in leavingStopsTheRequestThreads. It counts live NetworkDispatcher threads before launch, waits for the list, checks the count went up, destroys the activity and waits until the count is back to its earlier value. That shows the request queue is stopped on destroy when the request succeeded. It says nothing about when the request failed. A screen that stops its queue only on a success path, or whose error handling takes a different route through the lifecycle, would leak dispatcher threads, and no test would notice. The second gap is recovery. Nothing shows that a failed load leaves nothing behind, such as a half-initialised queue or some cached state, that keeps a later launch from showing the rows once the server is reachable again.

Both new cases need the server down for part of their run, and the recovery case also needs it back up within the same test. Copying the property juggling into each one would triple it. So I want one private helper, withServerDown, that takes a step, sets the port to "1", runs the step and restores the port in finally. Because the test steps call launch and waitFor, which throw, the step has to be allowed to throw. Runnable won't do, and I don't know the exact type waitFor accepts, so I declare a small private interface, Step, with a run method that throws Exception. That keeps the helper free of anything from AppTest whose signature I would only be guessing at.

Restoring the property needs a little care once it is a general helper. The present finally block calls System.setProperty("https.proxyPort", port) unconditionally. If the property had not been set before, port would be null, and setProperty with a null value throws NullPointerException. That exception would come out of finally and hide whatever the test itself found. Here AppTest probably sets the port to reach StandInServer, so this may not happen now. Still, the helper should clear the property when there was no old value and set it back otherwise. Then it behaves correctly whatever state it finds.

With the helper in place, withTheServerDownTheErrorIsShown keeps exactly its present checks: launch, wait for a toast, assert the "VolleyError: " prefix. They now sit in a lambda passed to withServerDown. The new leavingAfterAFailedRequestStopsTheRequestThreads mirrors the existing thread test. It takes before, then inside withServerDown it builds the controller, waits for the toast as the sign that the request has failed, asserts requestThreads() > before and destroys the activity. Once the helper returns, it waits until requestThreads() == before. The before value is captured in lambdas, but it is effectively final, so that is fine. I keep the comparison against the count before launch rather than zero, for the same reason the existing test gives.

The recovery case, afterTheServerComesBackTheListLoads, launches once inside withServerDown and waits for the toast. After the helper has restored the port, it launches again and goes through loadedList, asserting that the adapter has 2 rows, the same count listsTheServersWorkouts expects. Take a case where the first screen's queue were left in a state that poisoned the second launch. Under the present file nothing would fail. With the new test, the wait in loadedList would never see an adapter and the test would fail there. In the ordinary case, the first launch shows a toast starting with "VolleyError: ", and the second shows 2 rows.

I considered a static set-up and tear-down pair for the proxy port instead, such as a separate class for server-down tests. But the recovery test needs the server down and then up within a single test, so a scoped helper fits better than per-test set-up. I also thought about asserting that the adapter stays null after a failure. I don't know for certain that the screen never sets an empty adapter on error, so I leave that out rather than pin down behaviour I can only guess.

The header comment has to change with this. It lists what the file checks, and it claims every test first waits in loadedList. That was already untrue of the error test and becomes less true with two more failure cases. I rewrite it to mention the thread check after a failed request, the recovery check and withServerDown. I also say that only the tests expecting rows wait in loadedList. The old inline comment about pointing the port at 1 moves to the helper, along with the note about clearing the property when there was none.

Nothing outside this class refers to its members, and no existing check is loosened. The toast assertion, the row count, the thread comparison and the workout checks all stay as they are. The only new names are private to the class. Within a single test, ShadowToast's latest toast persists, which the recovery test does not depend on after the first launch, because its second half waits only for the adapter.

@@ -1,8 +1,10 @@
 /*
  * Tests the workout-list screen against StandInServer. It checks the rows loaded, what choosing a
  * row stores and starts, that the screen's Volley NetworkDispatcher threads end once it is
- * destroyed, and the error toast shown when the request can't get through. Every test first waits
- * in loadedList for the adapter, because the answer comes back on another thread.
+ * destroyed (also after a failed request), the error toast shown when the request can't get
+ * through, and that the list loads again once the server is reachable. Failure cases run inside
+ * withServerDown. Tests that expect rows first wait in loadedList for the adapter, because the
+ * answer comes back on another thread.
  */
 package com.zalnerel.fitness.activity;
 
@@ -25,6 +27,27 @@
     private static ListView loadedList(ChooseWorkout a) throws Exception {
         waitFor(() -> a.workoutList.getAdapter() != null);
         return a.workoutList;
+    }
+
+    // A test step that may throw, run by withServerDown.
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    // Points the HTTPS proxy port at 1 so requests fail while step runs; finally puts the old value
+    // back, or clears the property if there was none, so later steps and tests reach the server.
+    private static void withServerDown(Step step) throws Exception {
+        String port = System.getProperty("https.proxyPort");
+        System.setProperty("https.proxyPort", "1");
+        try {
+            step.run();
+        } finally {
+            if (port == null) {
+                System.clearProperty("https.proxyPort");
+            } else {
+                System.setProperty("https.proxyPort", port);
+            }
+        }
     }
 
     @Test
@@ -64,6 +87,19 @@
         waitFor(() -> requestThreads() == before);
     }
 
+    @Test
+    public void leavingAfterAFailedRequestStopsTheRequestThreads() throws Exception {
+        // Same check as above, but the screen is left from its error state, after the toast.
+        long before = requestThreads();
+        withServerDown(() -> {
+            org.robolectric.android.controller.ActivityController<ChooseWorkout> c = controller(ChooseWorkout.class);
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertTrue(requestThreads() > before);
+            c.pause().stop().destroy();
+        });
+        waitFor(() -> requestThreads() == before);
+    }
+
     private static long requestThreads() {
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t instanceof com.android.volley.NetworkDispatcher && t.isAlive()).count();
@@ -71,16 +107,21 @@
 
     @Test
     public void withTheServerDownTheErrorIsShown() throws Exception {
-        String port = System.getProperty("https.proxyPort");
-        // Points the HTTPS proxy port at 1 so the request fails; finally puts the old value back
-        // for later tests.
-        System.setProperty("https.proxyPort", "1");
-        try {
+        withServerDown(() -> {
             launch(ChooseWorkout.class);
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("VolleyError: "));
-        } finally {
-            System.setProperty("https.proxyPort", port);
-        }
+        });
+    }
+
+    @Test
+    public void afterTheServerComesBackTheListLoads() throws Exception {
+        // A failed load must leave nothing behind that keeps a later launch from getting the rows.
+        withServerDown(() -> {
+            launch(ChooseWorkout.class);
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        });
+        ListView list = loadedList(launch(ChooseWorkout.class));
+        assertEquals(2, list.getAdapter().getCount());
     }
 }
